The extra-fee test in the ticket tests pays the same fee twice, first refused and then accepted. Each time it spells out the same card details and the same wait for the result popup, and it looks up the ticket's pay button by hand in separate places. A reader has to compare the two attempts to see that only the gateway's answer differs, and a change to the card or the flow has to be made in each. Each attempt should read as one step, with every current check, click and order of events kept as it is.

The extra-fee test makes two attempts at one fee. Before each it calls extraFeeCardForm, which goes from the ticket's pay button through the fee popup to the card form and stops there. The test then fills the form itself and waits for SimplePopup itself. Those two statements appear twice, identical except for the variable that holds the popup.

The cause is where the helper ends. It returns the card form, but neither attempt does anything with the form except fill it with the same three values, "4242424242424242", "12" and 2, and then wait for the same popup class. The point of the test is that an identical attempt first fails and then succeeds because PaymentwallGateway.pays has changed. With the values written out twice, that sameness is something the reader has to check by eye, and an accidental difference in one copy would quietly weaken the comparison.

So I let the helper cover the whole attempt: it fills the form and returns the popup that tells the outcome. I call it tryExtraFee, because it does not promise a payment. The assertions on the outcome stay in the test, since that is where the two attempts differ: the refused one reads R.id.content, the accepted one reads R.id.mTitle. I considered passing the expected view and text into the helper as well, but that would hide two of the lines that tell the attempts apart.

The pay button is the second repetition. The helper finds a row and asks it for R.id.payment twice, once for the visibility and once for the click, and the wait near the end of the test builds the same chain again from tab 0 and the ride's number. A small extraFeeButton method gives that lookup one home. It has to look the row up on every call and not hold on to a view, because the final wait polls until a newly built row hides its button; a view kept from earlier would probably never change. Inside one attempt I fetch the button once and use that view for both the check and the click, just as the present code uses one row for both.

Since tryExtraFee now does more than its predecessor, I move the choice of payment method out into pickCardMethod. That loop is a detail of the popup's layout and would otherwise sit in the middle of the flow. It behaves as before: every child of payment_type_container is visited, a child without a textView is passed over, and any child whose label equals the paygate string is clicked. I do not stop at the first match, because the present loop does not, and this work is not meant to alter which clicks happen. The only tidying is that the label and the child are each held in a local, so the label is not read again for every child and the child is not fetched a second time for the click.

Both new lookups take the ride where the old helper took its number. The test already holds the ride and turns it into a number at every call, so handing over the ride removes that conversion from the call sites. The helper still needs the number for one check, that the fee popup's description contains both the suitcase text and the ticket number, and it derives it there with number(ride). That check keeps both of its halves.

With the flag false, the present lines click the button, choose the method, fill in the card, follow to SimplePopup and compare its content with pay_error_01 followed by "[3102]". Under the new lines tryExtraFee performs the same steps in the same order and returns that popup as failed, and the comparison is untouched. With the flag true, the same call returns the popup as paid, whose title is compared with xml_payment_25. The two call sites now match except for the variable name.

One thing needs care at compile time. The test method declares throws Exception, so fillCardForm may be free to throw a checked exception where it is called now. Its declaration still has to be checked, so tryExtraFee declares throws Exception too, which is valid either way. extraFeeButton does not need it: its lookup already runs inside a lambda in the final wait without any handling.

A failure inside an attempt, for instance a popup that never arrives, is now raised from within the helper. The stack trace still passes through the calling line, so it stays clear which of the two attempts broke.

No new test is called for, because this is test code whose assertions all survive: the visible button before each attempt, the popup's text, the refusal message, the success title, the button becoming GONE and the row still being present afterwards. The comment at the top of the file lists what the helpers do, so it gains a mention of the one that makes a whole attempt. The sentence about the shared gateway flag keeps its wording.

@@ -4,8 +4,8 @@
  * destination, a seeded finished ride's receipt is checked in its popup and on the web page that
  * the print button opens, and a seeded ride's extra fee is first refused by the card gateway and
  * then paid. Helpers find a ride in the server's reservations by receipt number and find a ticket
- * row in a list tab by its shown number. The static gateway flag is shared by every test, so it is
- * put back after each one.
+ * row in a list tab by its shown number; another makes one whole try at paying a ride's extra fee.
+ * The static gateway flag is shared by every test, so it is put back after each one.
  */
 package com.cydavia.buxi.user;
 
@@ -207,27 +207,44 @@
         }
     }
 
-    /** The seed's driven ride's extra fee: its ticket's pay button, the fee's popup, the foreign card's form. */
-    private Activity extraFeeCardForm(Activity tickets, String number) {
-        // The pay button shows only while the fee is unpaid; after payment the last test waits for
-        // it to become GONE.
-        View row = row(tab(tickets, 0), number);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.payment).getVisibility());
-        row.findViewById(R.id.payment).performClick();
-        Activity popup = launcher.follow(ExtraPayPopup.class);
-        String shown = Launcher.describe(popup);
-        assertTrue(shown, shown.contains("One more large suitcase than booked") && shown.contains(number));
+    /**
+     * The pay button of this ride's ticket in tab 0, from a freshly built row. It shows only while
+     * the ride's extra fee is unpaid.
+     */
+    private View extraFeeButton(Activity tickets, JsonNode ride) {
+        return row(tab(tickets, 0), number(ride)).findViewById(R.id.payment);
+    }
+
+    /** Picks the foreign card among the payment methods of the fee's popup. */
+    private static void pickCardMethod(Activity popup) {
+        String label = popup.getString(R.string.paygate);
         ViewGroup methods = popup.findViewById(R.id.payment_type_container);
         // Clicks each method row whose label equals the paygate string; rows without a textView
         // child are skipped.
         for (int i = 0; i < methods.getChildCount(); i++) {
-            TextView name = methods.getChildAt(i).findViewById(R.id.textView);
-            if (name != null && popup.getString(R.string.paygate).equals(name.getText().toString())) {
-                methods.getChildAt(i).performClick();
+            View method = methods.getChildAt(i);
+            TextView name = method.findViewById(R.id.textView);
+            if (name != null && label.equals(name.getText().toString())) {
+                method.performClick();
             }
         }
+    }
+
+    /**
+     * One try at the extra fee of the seed's driven ride, always with the same card: its ticket's
+     * pay button, the fee's popup, the foreign card's form. Returns the popup telling the outcome.
+     */
+    private Activity tryExtraFee(Activity tickets, JsonNode ride) throws Exception {
+        View button = extraFeeButton(tickets, ride);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Activity popup = launcher.follow(ExtraPayPopup.class);
+        String shown = Launcher.describe(popup);
+        assertTrue(shown, shown.contains("One more large suitcase than booked") && shown.contains(number(ride)));
+        pickCardMethod(popup);
         popup.findViewById(R.id.pay).performClick();
-        return launcher.follow(PaymentwallActivity.class);
+        fillCardForm(launcher.follow(PaymentwallActivity.class), "4242424242424242", "12", 2);
+        return launcher.follow(SimplePopup.class);
     }
 
     /** The ride's extra fee's state on the server: 0 unpaid, 2 paid. */
@@ -244,8 +261,7 @@
 
         // With the flag false, the gateway refuses the card, and the app shows pay_error_01
         // followed by the code in brackets.
-        fillCardForm(extraFeeCardForm(tickets, number(ride)), "4242424242424242", "12", 2);
-        Activity failed = launcher.follow(SimplePopup.class);
+        Activity failed = tryExtraFee(tickets, ride);
         assertEquals(failed.getString(R.string.pay_error_01) + "[3102]", text(failed, R.id.content));
         failed.findViewById(R.id.confirm).performClick();
         // Backs out of the card form and the fee popup to the list; nothing was charged, so the
@@ -257,8 +273,7 @@
 
         // The same card now goes through; declineAgain resets the flag after the test.
         PaymentwallGateway.pays = true;
-        fillCardForm(extraFeeCardForm(tickets, number(ride)), "4242424242424242", "12", 2);
-        Activity paid = launcher.follow(SimplePopup.class);
+        Activity paid = tryExtraFee(tickets, ride);
         assertEquals(paid.getString(R.string.xml_payment_25), text(paid, R.id.mTitle));
         paid.findViewById(R.id.confirm).performClick();
         launcher.follow(TicketListActivity.class);
@@ -269,7 +284,7 @@
         JsonNode charge = server.data().withArray("paymentwallCharges").get(0);
         assertEquals("R20261205000002_KTRV_E001", charge.path("merchantOrderId").asText());
         // Waits for a freshly built row to hide its pay button; the ticket itself stays in tab 0.
-        launcher.follow(screen -> row(tab(tickets, 0), number(ride)).findViewById(R.id.payment).getVisibility() == View.GONE);
+        launcher.follow(screen -> extraFeeButton(tickets, ride).getVisibility() == View.GONE);
         assertNotNull(row(tab(tickets, 0), number(ride)));
     }
 }
